A SKU set pattern can read its colour references, thumbnail, ombre values and last-modified time out of its metadata, but nothing can write them. Code that changes a pattern, for example to adjust the shine intensity of one palette, must assemble the metadata map by hand: it builds the JSON for the colour references itself and repeats the key names. The encoding this class reads can then drift from what callers write. The pattern builder should be able to set each of these values directly, in the same form the pattern reads back. It must not change the pattern it was copied from or the map it was given.

The class is a read-only view over a string map. `getColorReferences` parses the `color_references` entry as a JSON array of `ColorReference`. `getStyle` wraps `thumbnail`, `ombre_range` and `ombre_line_offset` and falls back to "" or "0" when a key is missing. `getLastModified` parses `lastModified` as a long. The `Builder` goes the other way, but it only offers `setPatternGuid` and `setMetadata`, which replace the whole map. Every write of a single value therefore happens outside the class.

That gap shows in the rest of the program. The hair panels put `ColorReferenceKeys.shine_intensity` into hand-made maps and then feed the result back through `SkuSetSupportedPattern.Builder`. Another unit parses the colour-reference JSON with its own `TypeToken`. So the knowledge of how a colour reference is encoded is spread across several places, and only the reading half lives here. The natural fix is to give the builder setters that mirror the getters. A caller that has a list of `ColorReference` objects, or a new ombre range, can then produce a pattern without knowing the key names or the JSON shape.

I want the setters on the builder and not on the pattern. The pattern is effectively immutable: its constructor copies the map and `getMetadata` returns an unmodifiable view. The builder is already the way callers derive a changed pattern, through `new Builder(pattern)`, a change, then `build()`. A "with" method on the pattern would be a second route to the same thing.

The mutability of the builder's map needs care. The copy constructor assigns `metadata = pattern.metadata`, which is the source pattern's own private map. `setMetadata` stores whatever map the caller hands in. If a new setter simply did `metadata.put(...)`, setting a colour reference on a copied builder would change the original pattern behind its unmodifiable view. It would also silently alter a map the caller still holds. So every single-value write goes through one private helper that copies the current map, applies the change to the copy, and makes the copy the builder's map. That leaves the copy constructor and `setMetadata` exactly as they are, and their current behaviour stays the same. A caller passing a map and mutating it before `build()` still sees those mutations, up until the first individual setter is used. The helper also handles a builder whose map was set to null: it starts from an empty map, just as the pattern constructor already does for null.

The helper treats a null value as "remove the key". That fits how the read side already behaves. A missing `color_references` yields an empty list, a missing ombre value reads as "0", and a missing thumbnail reads as "". So `setOmbreRange(null)` means "back to the default", and I don't need to invent a sentinel string. For colour references, null removes the entry. An empty list is written as "[]", which `getColorReferences` also reads back as an empty list, so both cases round-trip to the same answer.

For the JSON I use Gson with a `TypeToken` over a list of `ColorReference`, the mirror of the parse in `getColorReferences`. The `@SerializedName` annotations then produce exactly the keys `palette_guid`, `palette_color_index`, `color_intensity` and `shine_intensity`. Those match `ColorReferenceKeys`, so the stored format does not change. Gson leaves out null fields by default, so a reference without a palette guid has no `palette_guid` key at all. When read back, such a reference still ends up with a null `paletteGuid`, just as it would today.

Take an example. A caller holds one reference with palette guid "p1", colour index 2, colour intensity 80 and shine intensity 30. Today it has to write the JSON string itself and put it into a map under the right key. With the new setter, `setColorReferences` stores `[{"palette_guid":"p1","palette_color_index":2,"color_intensity":80,"shine_intensity":30}]` under `color_references`. The built pattern's `getColorReferences` returns one reference with those four values, and the source pattern's metadata keeps whatever it had before.

A second example: a pattern whose metadata holds `ombre_range` = "40". Today, clearing it means copying the map out of `getMetadata`, removing the key and calling `setMetadata`. With `new Builder(pattern).setOmbreRange(null).build()`, the key is gone and `getStyle().OMBRE_RANGE` is "0". The original pattern still reports "40", because the helper worked on a copy and never touched the shared map.

Building a `ColorReference` today means setting four public fields one by one. I add a constructor that takes all four values, in declaration order. Declaring any constructor would remove the implicit no-argument one. Gson uses that one, and other code may well call `new ColorReference()`. So I declare an explicit empty constructor as well, and both existing uses keep working unchanged. The ombre and thumbnail setters take strings, because `PatternStyle` exposes them as strings and callers parse them as they need. `setLastModified` takes a long and writes `String.valueOf`, which is exactly what `getLastModified` parses back.

Beyond the code, the class comment only says the pattern carries metadata. I extend it and add a short comment on the builder and on `PatternStyle`, so they say these values can also be written. Nothing else changes: the getters, the keys, the copy constructor, `setMetadata` and `build` keep their current behaviour. `new Builder(originPattern).build()` still yields an equal copy, and the DAO still serializes `getMetadata()` as before.

A test should check the round trip for each setter: references written and read back field for field, an empty list and null both reading back as empty, an ombre value cleared to "0", and a last-modified value surviving as a long. It should also check isolation: after `new Builder(p).setThumbnail("x").build()`, `p.getStyle().THUMBNAIL` is unchanged, and a map passed to `setMetadata` is not modified by a later setter. Finally, a builder whose metadata was set to null should still accept a setter and build a pattern holding just that key.

@@ -12,7 +12,8 @@
 
 /**
  * A pattern a SKU set can be applied with, plus metadata strings such as the palettes (colour
- * references) it uses.
+ * references) it uses. The {@link Builder} writes these metadata values in the same form the
+ * getters read them.
  */
 public class SkuSetSupportedPattern {
     private final String skuSetId;
@@ -85,6 +86,16 @@
         public int colorIntensity;
         @SerializedName("shine_intensity")
         public int shineIntensity;
+
+        public ColorReference() {
+        }
+
+        public ColorReference(String paletteGuid, int paletteColorIndex, int colorIntensity, int shineIntensity) {
+            this.paletteGuid = paletteGuid;
+            this.paletteColorIndex = paletteColorIndex;
+            this.colorIntensity = colorIntensity;
+            this.shineIntensity = shineIntensity;
+        }
     }
 
     // The keys of one colour reference as the metadata writes it.
@@ -94,7 +105,7 @@
 
     /**
      * How the pattern shows: its thumbnail and where and how wide the two colours of an ombre
-     * blend. Missing ombre values are "0".
+     * blend. Missing ombre values are "0". The builder sets these values one by one.
      */
     public static final class PatternStyle {
         public final String THUMBNAIL;
@@ -113,6 +124,10 @@
         }
     }
 
+    /**
+     * Builds a pattern. Setting single metadata values works on a copy of the metadata, so neither
+     * the copied pattern nor a map given to setMetadata is changed.
+     */
     public static final class Builder {
         private final String skuSetId;
         private String patternGuid = "";
@@ -139,6 +154,43 @@
             return this;
         }
 
+        // Writes the colour references as the JSON array getColorReferences reads; null removes them.
+        public Builder setColorReferences(List<ColorReference> references) {
+            return putMetadata(MetadataKeys.COLOR_REFERENCES, references != null
+                    ? new Gson().toJson(references, new TypeToken<List<ColorReference>>() {}.getType()) : null);
+        }
+
+        // Null removes the thumbnail, which then reads as "".
+        public Builder setThumbnail(String thumbnail) {
+            return putMetadata(MetadataKeys.THUMBNAIL, thumbnail);
+        }
+
+        // Null removes the ombre range, which then reads as "0".
+        public Builder setOmbreRange(String ombreRange) {
+            return putMetadata(MetadataKeys.OMBRE_RANGE, ombreRange);
+        }
+
+        // Null removes the ombre line offset, which then reads as "0".
+        public Builder setOmbreLineOffset(String ombreLineOffset) {
+            return putMetadata(MetadataKeys.OMBRE_LINE_OFFSET, ombreLineOffset);
+        }
+
+        public Builder setLastModified(long lastModified) {
+            return putMetadata(MetadataKeys.LAST_MODIFIED, String.valueOf(lastModified));
+        }
+
+        // Changes one metadata value on a copy of the metadata; null removes the key.
+        private Builder putMetadata(String key, String value) {
+            Map<String, String> edited = metadata != null ? new HashMap<>(metadata) : new HashMap<String, String>();
+            if (value != null) {
+                edited.put(key, value);
+            } else {
+                edited.remove(key);
+            }
+            metadata = edited;
+            return this;
+        }
+
         public SkuSetSupportedPattern build() {
             return new SkuSetSupportedPattern(skuSetId, patternGuid, metadata);
         }
